The example client can run exactly one facade call per launch. Each run starts a new JVM and a new Dubbo bootstrap and then exits. Trying a sequence such as sending a code, reading it back and removing it therefore means several slow launches. There is also no way to keep a repeatable set of calls in a file.

I want the jar to accept a file, or standard input, that holds one command per line in the same form as the command line. It should run every line against a single connection and print each answer. Lines it cannot run should be reported and should make the exit status non-zero.

Today main treats args[0] as the method name and computes the minimum argument count in one inline ternary. That gives 4 for sendSms and batchSendSms, 3 for the three lookup methods, and Integer.MAX_VALUE for anything else. Too few arguments print the usage and exit with 2. Otherwise main calls connect, runs the switch and always ends with System.exit(0). Because connect starts DubboBootstrap and builds a fresh reference, every call costs a whole bootstrap. There is also no way to group calls. The only unit of work the program knows is one command line.

The smallest coherent fix is a new method name, script. It takes a FILE argument, and '-' stands for standard input. The program connects once, reads the input line by line, splits each line on whitespace and hands the pieces to the same dispatch the command line uses. Reusing the dispatch matters most: sendSms, batchSendSms and the lookups should behave exactly as they do from the shell, with the same fill, addValues and print.

To do that, the switch has to leave main. The switch already reads nothing but method, args and service, so it can become a private method, call, that takes the service and an argument array. I leave the switch body untouched. The main part of the method just ends before the switch, and a header for call begins there, with a local method taken from args[0]. The trailing comment and System.exit(0) after the switch move up into main, which now exits with a status variable. That status stays 0 for a single command, so today's behaviour and exit code for every existing invocation are unchanged.

The argument-count logic is needed twice, once for the command line and once per script line. So it becomes a static minArgs(String) that keeps the same ternary and adds a branch giving 2 for script. For the five existing names it returns 4 or 3 exactly as before. Unknown names still get Integer.MAX_VALUE, so the usage path and exit code 2 are the same. The comment above the check loses the per-method detail, which now lives on minArgs, but keeps the 'getPhone gain-eggs' example.

The switch's default branch relies on a promise: after the check, only removeVerifyCode can reach it. In a script, a line naming script would pass minArgs with two tokens and fall into default, where with only two tokens args[2] would be out of range, and with a third token it would call removeVerifyCode with the file name as srcApp. So runScript refuses any line whose first token is script, in addition to lines that fail minArgs. I rewrite the comment at the top of call to say that callers check against minArgs and never pass script. That comment is now the actual contract, since call no longer sits under the check it used to follow.

For reading, I use Files.newBufferedReader with UTF-8 for a path, and a BufferedReader over System.in for '-'. Both go in a single try-with-resources. Closing System.in at the end is harmless because the program exits right afterwards. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so a script can carry notes. Before each call, the line is echoed to standard output with a "> " prefix. Without it, a run of several "success:" and "value:" blocks could not be matched to the commands that produced them.

For a bad line I considered aborting the whole script and exiting with 2, as the command line does. I decided against it, because earlier lines may already have sent SMS, and stopping halfway leaves an unclear state. Instead, the line number and text go to standard error, the line is skipped, and the final status becomes 1. An IOException while opening or reading prints "cannot read FILE: " with the exception message and returns 1. That separates "could not run everything" (1) from "wrong invocation" (2). The closing comment in main now names both outcomes.

Splitting on whitespace has a consequence worth stating. On the shell, a key=value argument can contain spaces if it is quoted. In a script it cannot, because quotes are not interpreted and 'name=a b' becomes two tokens. I do not add a quoting grammar. The facade values used here are codes and short names, and a parser for quotes would be larger than the feature. The batchSendSms phone specs work unchanged as long as their values contain no spaces. Extra arguments after FILE on the command line are ignored, in the same way the lookup methods ignore anything past their third argument.

Take a file with the two lines 'getPhone gain-eggs T1' and 'sendSms gain-eggs'. Invoked as 'script cmds.txt' under the present code, 'script' is unknown, so the required count is Integer.MAX_VALUE, 2 is less than that, the usage is printed and the exit is 2. Under the new code minArgs gives 2, connect runs once, "> getPhone gain-eggs T1" is printed, and then "value: " followed by whatever the service or mock returns. The second line has 2 tokens against the 4 that sendSms needs, so "line 2: cannot run 'sendSms gain-eggs'" goes to standard error and the process exits with 1.

A plain 'getVerifyCode gain-eggs 13911112222' behaves as it does today. minArgs returns 3, the length is 3, connect runs, and call reaches the getVerifyCode case and prints "value: ...". status was never touched, so System.exit(0) follows. 'script' alone has length 1, below 2, so it gets the usage and exit code 2, the same as any short invocation.

The usage text gains a line for script that describes the one-command-per-line format and '-'. The two descriptive comments at the top of the file and on the class both say the program runs one method. I mend them to mention scripts and the call method, because they would otherwise be false. The imports grow by the java.io and java.nio classes that the reader needs, all from the standard library.

Tests should fix several points. minArgs must return 4, 3, 2 and Integer.MAX_VALUE for the respective names, including the empty string that main passes when there are no arguments. A script containing blank lines, '#' comments, a nested script line and a short line must call the service only for the valid lines and must return 1. An all-valid script must return 0. A missing file must return 1 with the "cannot read" message. Finally, a line such as 'batchSendSms app tpl 13911112222:code=1234,name=a' must reach the facade with the same param that the equivalent command line produces.

@@ -1,7 +1,9 @@
 /*
  * Command-line Dubbo consumer of MessageSmsFacadeService. main checks the argument count for the
- * named method, connect builds a reference to the provider at the url property, and the switch
- * turns the remaining arguments into a param or plain strings before printing the answer. The two
+ * named method, connect builds a reference to the provider at the url property, and call turns the
+ * remaining arguments into a param or plain strings before printing the answer. The script method
+ * reads one such command per line from a file or standard input and runs each through call on the
+ * same reference. The two
  * SMS calls share fill for srcApp, template and requestIp, and addValues for key=value pairs. The
  * reference has a mock class and no startup check, so calls still return an answer when no
  * provider responds.
@@ -16,6 +18,12 @@
 import com.zennerix.huola.message.facade.param.SingleSendSmsParam;
 import com.zennerix.newidea.component.bo.Message;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BiConsumer;
 
@@ -24,7 +32,8 @@
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
 
 /**
- * A consumer of the facade jar: calls one method of MessageSmsFacadeService and prints the answer.
+ * A consumer of the facade jar: calls one method of MessageSmsFacadeService, or one per line of a
+ * script, and prints each answer.
  * With the service down, the answer comes from MessageSmsFacadeServiceMock.
  */
 public class MessageExample {
@@ -35,25 +44,91 @@
             "  batchSendSms SRCAPP TEMPLATE PHONE:key=value[,key=value]...",
             "  getPhone SRCAPP TOKEN",
             "  getVerifyCode SRCAPP PHONE",
-            "  removeVerifyCode SRCAPP PHONE");
+            "  removeVerifyCode SRCAPP PHONE",
+            "  script FILE (one METHOD ARGS... per line, '-' reads standard input)");
 
     public static void main(String[] args) {
         // With no arguments the method is an empty string, which matches no known name.
         String method = args.length > 0 ? args[0] : "";
-        // Known methods need METHOD and SRCAPP plus one or two more arguments. Any other name gets
-        // Integer.MAX_VALUE, which no array length reaches, so it always prints the usage and
-        // exits with 2. Example: 'getPhone gain-eggs' has 2 arguments, fewer than the 3 required.
-        int minArgs = "sendSms".equals(method) || "batchSendSms".equals(method) ? 4
-                : Arrays.asList("getPhone", "getVerifyCode", "removeVerifyCode").contains(method) ? 3 : Integer.MAX_VALUE;
-        if (args.length < minArgs) {
+        // Unknown names get Integer.MAX_VALUE from minArgs, which no array length reaches, so they
+        // always print the usage and exit with 2. Example: 'getPhone gain-eggs' has 2 arguments,
+        // fewer than the 3 required.
+        if (args.length < minArgs(method)) {
             System.err.println(USAGE);
             System.exit(2);
         }
         // Without -Durl, the provider is expected on the local host at port 20880.
         MessageSmsFacadeService service = connect(System.getProperty("url", "dubbo://127.0.0.1:20880"));
 
-        // After the argument check above, removeVerifyCode is the only method that can reach
-        // default.
+        // A script runs all its lines against this one reference, so the bootstrap starts once.
+        int status = 0;
+        if ("script".equals(method)) {
+            status = runScript(service, args[1]);
+        } else {
+            call(service, args);
+        }
+        // Exits explicitly once the calls are done, whatever threads the started bootstrap still
+        // holds. The status is 0 unless a script line could not be run or the script could not be
+        // read, which give 1.
+        System.exit(status);
+    }
+
+    /**
+     * The number of arguments, METHOD included, that the named method needs. Known methods need
+     * METHOD and SRCAPP plus one or two more; script needs METHOD and FILE. Any other name gets
+     * Integer.MAX_VALUE.
+     */
+    static int minArgs(String method) {
+        return "sendSms".equals(method) || "batchSendSms".equals(method) ? 4
+                : Arrays.asList("getPhone", "getVerifyCode", "removeVerifyCode").contains(method) ? 3
+                : "script".equals(method) ? 2 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs each line of the file, or of standard input for '-', as METHOD ARGS... and returns the
+     * exit status: 0 when every line ran, 1 otherwise.
+     */
+    private static int runScript(MessageSmsFacadeService service, String file) {
+        int status = 0;
+        try (BufferedReader reader = "-".equals(file)
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            int number = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                line = line.trim();
+                // Blank lines and lines starting with '#' are comments.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Arguments are separated by whitespace; quotes are not interpreted, so a value
+                // cannot contain spaces here.
+                String[] lineArgs = line.split("\\s+");
+                // minArgs accepts script with two arguments, but a script cannot start another
+                // one: call would take it for removeVerifyCode.
+                if ("script".equals(lineArgs[0]) || lineArgs.length < minArgs(lineArgs[0])) {
+                    System.err.println("line " + number + ": cannot run '" + line + "'");
+                    status = 1;
+                    continue;
+                }
+                System.out.println("> " + line);
+                call(service, lineArgs);
+            }
+        } catch (IOException e) {
+            System.err.println("cannot read " + file + ": " + e.getMessage());
+            return 1;
+        }
+        return status;
+    }
+
+    /**
+     * Calls the method named in args[0] with the rest of args and prints the answer.
+     */
+    private static void call(MessageSmsFacadeService service, String[] args) {
+        String method = args[0];
+        // Callers check args against minArgs and never pass script, so removeVerifyCode is the
+        // only method that can reach default.
         switch (method) {
             case "sendSms":
                 SingleSendSmsParam single = new SingleSendSmsParam();
@@ -87,9 +162,6 @@
                 service.removeVerifyCode(args[1], args[2]);
                 System.out.println("removed");
         }
-        // Exits explicitly with status 0 once the call is done, whatever threads the started
-        // bootstrap still holds.
-        System.exit(0);
     }
 
     /**
